The touch handler of MenuItem packs everything into nested branches inside onTouchEvent: caching the background, checking the bounds, scaling the coordinates and testing the pixel. The same fall-through to the framework appears on two paths, declining appears on two more, and the view-to-bitmap scaling expression is written out once per axis. This makes the press decision hard to follow and easy to break when the rule changes. The decision should read as one question, "does this press land on an opaque pixel?". Results, log messages, their order and the caching must stay exactly as they are.

Today onTouchEvent logs "click start" and then branches on ACTION_DOWN. Inside that branch it reads x and y as truncated ints. On the first press it caches the background bitmap together with the view width and height. It then tests the bounds and the bitmap for null, maps the point onto the bitmap and compares the pixel with Color.TRANSPARENT. That gives three outcomes: "cannot click transparent" with false, "click pass" with super.onTouchEvent, and "cannot click out range" with false. Any other action also ends in super.onTouchEvent. So the framework call is written twice and false is returned twice, at two different depths.

The real content of the method is a yes/no question about the press point. That question is tangled up with the dispatch. The positive bounds condition wraps the pixel test, so the out-of-range case sits in an else several lines below the condition that causes it. The scaling expression, a long product divided by the cached view size, appears once for x and once for y with only the axis swapped.

I want onTouchEvent to log, decline a press the hit test rejects, and otherwise hand the event to FrameLayout. That leaves a single return of false and a single call to super. The hit test becomes a private method taking the int coordinates. It does the first-press capture, then guard clauses: out of range or no bitmap first, transparent second, and pass last. The per-axis scaling becomes a small static helper that takes the coordinate, the bitmap size and the view size. The worked example in the existing comment moves onto that helper, where it now applies to both axes.

I considered the opposite flattening, an early return of super.onTouchEvent when the action is not ACTION_DOWN, with the rest left inline. That removes one nesting level but keeps caching, bounds, scaling and the pixel check in one body, and it still repeats the scaling. Pulling the decision into its own method lets onTouchEvent state the rule in one condition, and the hit test can be read on its own.

Behaviour has to match exactly. The old accept condition was bitmap not null, x and y at least 0, x below width and y below height. Its negation is bitmap null, or x below 0, or y below 0, or x at least width, or y at least height. That is what the first guard checks, and it logs the same "cannot click out range". The capture still runs before the check on the first ACTION_DOWN, so width and height are set before they are compared. The unchecked BitmapDrawable cast keeps its place and its comment, so a non-bitmap background still throws at the same moment. getX and getY are still read only for ACTION_DOWN, because the && short-circuits, and they are cast to int the same way. The log lines keep their tag, text and order: "click start" first, then exactly one of the three outcome messages on a press.

Take a view 200 wide and 100 high over a 400 by 200 bitmap, with a press at (50.0, 30.0). Under the current lines the bounds pass, and the pixel at column 50·400/200 = 100 and row 30·200/100 = 60 is read. If it is opaque, "click pass" is logged and super.onTouchEvent decides the result. Under the new lines the helper returns 100 and 60 for the same pixel, the hit test returns true, the condition in onTouchEvent is false, and the same super call runs. Now take a press at (200.0, 10.0). Today x < width fails, so the else logs "cannot click out range" and returns false. With the new lines x >= width trips the first guard, which logs the same message. The hit test returns false and onTouchEvent returns false. A press at (199.7, 10) truncates to 199 and is accepted in both versions.

The old comment about returning false on ACTION_DOWN stays true, but it moves next to the single remaining false in onTouchEvent. The comment about view coordinates being scaled and bounded by the cached size moves with the bounds guard, and the field comment about capturing together on the first press is still accurate. No public signature changes. The constructors and the overridden onTouchEvent keep their shape, and the new members are private.

A test should pin down the three outcomes on ACTION_DOWN: a transparent pixel, an opaque pixel and a point outside the view, each with its return value and log message. It should check that ACTION_MOVE and ACTION_UP go straight to the framework without a hit test. It should also check the scaling on a view whose size differs from the bitmap, with the 200/400 example on each axis, plus a large bitmap, so that the long product still avoids int overflow in the helper.

@@ -38,35 +38,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("Test20240701", "click start");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Cache the background bitmap and view size on the first touch.
-            if (width == -1 || height == -1) {
-                // The current background drawable must be a BitmapDrawable or the cast throws; the
-                // size is cached once, so a later resize keeps the old bounds.
-                this.bitmap = ((BitmapDrawable) getBackground().getCurrent()).getBitmap();
-                width = getWidth();
-                height = getHeight();
-            }
-            // The pixel is read at view coordinates scaled to the bitmap, bounded by the cached view size.
-            if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
-                // A 200-wide view over a 400-wide bitmap maps x=50 to bitmap column 100; the long
-                // product keeps x times bitmap width from overflowing int.
-                if (bitmap.getPixel((int) ((long) x * bitmap.getWidth() / width),
-                        (int) ((long) y * bitmap.getHeight() / height)) == Color.TRANSPARENT) {
-                    Log.i("Test20240701", "cannot click transparent");
-                    // Returning false on ACTION_DOWN lets the touch fall through to views behind
-                    // this one.
-                    return false;
-                }
-                Log.i("Test20240701", "click pass");
-                return super.onTouchEvent(event);
-            } else {
-                Log.i("Test20240701", "cannot click out range");
-                return false;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !acceptsPress((int) event.getX(), (int) event.getY())) {
+            // Returning false on ACTION_DOWN lets the touch fall through to views behind this one.
+            return false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Decides whether a press at view coordinates (x, y) lands on an opaque pixel of the
+     * background, logging the outcome.
+     */
+    private boolean acceptsPress(int x, int y) {
+        // Cache the background bitmap and view size on the first touch.
+        if (width == -1 || height == -1) {
+            // The current background drawable must be a BitmapDrawable or the cast throws; the
+            // size is cached once, so a later resize keeps the old bounds.
+            this.bitmap = ((BitmapDrawable) getBackground().getCurrent()).getBitmap();
+            width = getWidth();
+            height = getHeight();
+        }
+        // The pixel is read at view coordinates scaled to the bitmap, bounded by the cached view size.
+        if (bitmap == null || x < 0 || y < 0 || x >= width || y >= height) {
+            Log.i("Test20240701", "cannot click out range");
+            return false;
+        }
+        if (bitmap.getPixel(toBitmap(x, bitmap.getWidth(), width),
+                toBitmap(y, bitmap.getHeight(), height)) == Color.TRANSPARENT) {
+            Log.i("Test20240701", "cannot click transparent");
+            return false;
+        }
+        Log.i("Test20240701", "click pass");
+        return true;
+    }
+
+    /**
+     * Maps a view coordinate onto one bitmap axis. A 200-wide view over a 400-wide bitmap maps
+     * x=50 to bitmap column 100; the long product keeps the coordinate times the bitmap size from
+     * overflowing int.
+     */
+    private static int toBitmap(int coordinate, int bitmapSize, int viewSize) {
+        return (int) ((long) coordinate * bitmapSize / viewSize);
+    }
 }
